The list accumulates rows from every load, but each appended batch is stored in whatever column order it arrived in, while lookups always use the field names of the first batch. If a later page returns its fields in a different order, or brings extra or fewer fields, the same index reads different columns in different rows. If the first batch came without field names, none are ever recorded. Rows appended later should follow the stored column layout, so one field name gives the right value in every row. Callers also need a safe way to read a value by field name.

The list view keeps one EAMGridData across loads. On the first setGridData call it creates a new object, copies the row references and, when the batch has field names, copies the names element by element together with currentPosition, moreData and session. On later calls it appends the new rows and overwrites the three paging fields, but the field names stay those of the first batch. Rows are appended exactly as they arrive.

That split is where the weakness lies. The stored fieldName array is the only description of the column layout, and getPosOfFieldinList and getListfldName both answer from it. Adapters and fragments probably read row values by taking an index from the first batch's names and applying it to whatever row they are drawing. That only works if every appended row uses the same column order as the first batch, and nothing in setGridData checks or enforces this, even though each new batch carries its own fieldName array that is then ignored.

A concrete case shows the damage. Say the first batch has names WO, DESC, STATUS, and a later batch has WO, STATUS, DESC with a row 100, OPEN, Leak. Today the row is appended unchanged, so reading index 1, which the stored names call DESC, gives OPEN for that row, and reading STATUS at index 2 gives Leak. The list then shows a status in the description column for every row of the second page, with no error anywhere.

There is a second gap in the same area. The first call copies field names only when newData.fieldName is non-null, and later calls never touch them. If the first load arrives without names, gridData.fieldName stays null for the life of the list, even when every later batch brings names. getPosOfFieldinList then has nothing to look in.

What I want is for the stored names to be the single column layout, and for each later batch to be fitted to it before its rows are appended. In the else branch I first adopt the new batch's names, copied, when none are stored yet. Then I build a column map from the batch's names to the stored names. For each stored position the map holds the index of the same field in the incoming batch, or -1 when the batch lacks that field. Each incoming row is rebuilt through this map before it goes into gridData.fieldValues. The example row 100, OPEN, Leak under WO, STATUS, DESC becomes 100, Leak, OPEN under WO, DESC, STATUS, so index 1 now reads Leak for that row.

I could have gone the other way and replaced the stored names with the newest batch's names on each call, but that would leave every earlier row misread instead. I could also have stored a separate layout per batch and resolved per row at read time, but getList hands out the raw row list, and callers index into it directly. Rows stored in one layout are the only thing that keeps those existing readers correct without touching them. Because the map is applied once at append time, reads stay plain array access.

The map must cost nothing in the common case where pages share the same layout. buildColumnMap returns null when either name array is missing or when the two arrays are equal according to Arrays.equals, and remapRow returns the row unchanged when the map is null. Equal layouts therefore keep the current behaviour exactly: the same row references are appended, as before. That is the one new import. When a batch has no names at all, I cannot say anything about its layout, so its rows also go in unchanged, which again matches today.

Edge cases of the mapping need deciding. A stored field that the new batch lacks gets null in the rebuilt row. A field that only the new batch has is dropped, since the stored layout has no column for it and getListfldName would never name it. A row shorter than its own header yields null for the missing positions instead of an exception. A null row passes through untouched. Field names are matched with plain equals, and a null name never matches. Rebuilt rows are new arrays, so a caller still holding the batch's original row objects will not see them inside the list. Only reordered batches are affected by that.

The row count does not change: twenty rows followed by fifteen still give thirty-five, only the order of values inside some rows differs. The paging fields are still overwritten from every later batch, and the first call still copies them only when names are present. The first branch keeps its behaviour; the element-by-element copy of the names simply moves into a small copyFieldNames helper, which the else branch also needs when it adopts names.

Alongside this I add a read helper, getFieldValue, that takes a row index and a field name and returns the value or null. It resolves the column through the stored names with the same lookup the mapping uses, so it agrees with how rows were laid out. Unlike getPosOfFieldinList, which must wait for setGridData, it returns null when there is no grid data yet, when the row index is out of range, when the field is unknown or when the row is too short. I leave getPosOfFieldinList itself alone, because it goes through gridData.getIndex and callers rely on whatever that returns.

Existing callers keep compiling and get what they get today for batches with matching layouts. One list view calls getList after setGridData and hands it to an adapter, and another reads gridData directly; both see one consistent layout now. The header comment, the comment in the else branch and the docs of getPosOfFieldinList and getListfldName need updating, since the existing else-branch comment says the first names are simply kept, and it now has to cover adoption and reordering.

Tests should pin down several things. Two batches with identical names append the same row references. A reordered batch is rearranged as in the WO, DESC, STATUS example. A batch missing a stored field gives null there, and a batch with an extra field has it dropped. A first batch without names followed by a named batch leaves the later names stored. getFieldValue returns null before any data and for an out-of-range row. The paging fields still follow the latest batch in every case.

@@ -1,8 +1,10 @@
 /*
  * ListView that adds an inflated download button as a footer when constructed and keeps grid data
  * across loads in gridData. setGridData appends each new batch of rows and copies the paging
- * fields. getList, getPosOfFieldinList and getListfldName read from gridData. refreshList tells
- * the underlying ArrayAdapter that rows changed.
+ * fields. Rows of a later batch whose field names come in another order are rearranged into the
+ * order of the stored field names, so one column index reads the same field in every row.
+ * getList, getPosOfFieldinList, getListfldName and getFieldValue read from gridData. refreshList
+ * tells the underlying ArrayAdapter that rows changed.
  */
 package com.branerix.hms.housekeeping.eam.custom;
 
@@ -19,6 +21,7 @@
 import com.branerix.hms.housekeeping.R;
 import com.branerix.hms.housekeeping.eam.services.EAMGridData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class listview_custom extends ListView {
@@ -60,10 +63,28 @@
     }
 
     /**
-     * setGridData must have run first, since gridData is used here without a null check.
+     * setGridData must have run first, since gridData is used here without a null check. The
+     * position holds for every stored row, because appended rows follow the stored field order.
      */
     public int getPosOfFieldinList(String FieldName) {
         return gridData.getIndex(FieldName);
+    }
+
+    /**
+     * Returns the value of the named field in the row at rowIndex, or null when there is no grid
+     * data yet, the row index is out of range, the field is unknown or the row is too short to
+     * hold it. Unlike getPosOfFieldinList this may be called before setGridData.
+     */
+    public String getFieldValue(int rowIndex, String fieldName) {
+        if (gridData == null)
+            return null;
+        if (rowIndex < 0 || rowIndex >= gridData.fieldValues.size())
+            return null;
+        int col = indexOfField(gridData.fieldName, fieldName);
+        String[] row = gridData.fieldValues.get(rowIndex);
+        if (col < 0 || row == null || col >= row.length)
+            return null;
+        return row[col];
     }
 
     /*
@@ -79,18 +100,23 @@
                 gridData.fieldValues.add(newData.fieldValues.get(i));
             }
             if (newData.fieldName != null) {
-                gridData.fieldName = new String[newData.fieldName.length];
-                for (int j = 0; j < newData.fieldName.length; j++)
-                    gridData.fieldName[j] = newData.fieldName[j];
+                gridData.fieldName = copyFieldNames(newData.fieldName);
                 gridData.currentPosition = newData.currentPosition;
                 gridData.moreData = newData.moreData;
                 gridData.session = newData.session;
             }
         } else {
-            // Later calls append rows and overwrite currentPosition, moreData and session, but
-            // keep the first field names. For example, 20 rows followed by 15 more gives 35 rows.
+            // Later calls append rows and overwrite currentPosition, moreData and session. The
+            // stored field names stay the column layout; if none are stored yet, the names of
+            // this batch are taken. For example, 20 rows followed by 15 more gives 35 rows.
+            // A batch whose names come in another order has each row rearranged into the stored
+            // order first: a row {"100", "OPEN", "Leak"} under {"WO", "STATUS", "DESC"} is
+            // stored as {"100", "Leak", "OPEN"} under {"WO", "DESC", "STATUS"}.
+            if (gridData.fieldName == null && newData.fieldName != null)
+                gridData.fieldName = copyFieldNames(newData.fieldName);
+            int[] columnMap = buildColumnMap(newData.fieldName, gridData.fieldName);
             for (int i = 0; i < newData.fieldValues.size(); i++) {
-                gridData.fieldValues.add(newData.fieldValues.get(i));
+                gridData.fieldValues.add(remapRow(newData.fieldValues.get(i), columnMap));
             }
             gridData.currentPosition = newData.currentPosition;
             gridData.moreData = newData.moreData;
@@ -98,8 +124,66 @@
         }
     }
 
+    /**
+     * Returns the stored field names: those of the first batch that had any. Every stored row
+     * follows this order.
+     */
     public String[] getListfldName() {
         return gridData.fieldName;
+    }
+
+    /*
+     * Copies the field-name array element by element.
+     */
+    private String[] copyFieldNames(String[] names) {
+        String[] copy = new String[names.length];
+        for (int j = 0; j < names.length; j++)
+            copy[j] = names[j];
+        return copy;
+    }
+
+    /*
+     * Returns the position of name in names, or -1 when either is null or the name is absent.
+     */
+    private int indexOfField(String[] names, String name) {
+        if (names == null || name == null)
+            return -1;
+        for (int j = 0; j < names.length; j++) {
+            if (name.equals(names[j]))
+                return j;
+        }
+        return -1;
+    }
+
+    /*
+     * For each stored position, gives the index of the same field in the incoming batch, or -1
+     * when the batch lacks it. Returns null when rows can be taken as they are: either name array
+     * is missing or both list the same fields in the same order.
+     */
+    private int[] buildColumnMap(String[] source, String[] target) {
+        if (source == null || target == null)
+            return null;
+        if (Arrays.equals(source, target))
+            return null;
+        int[] map = new int[target.length];
+        for (int k = 0; k < target.length; k++)
+            map[k] = indexOfField(source, target[k]);
+        return map;
+    }
+
+    /*
+     * Rebuilds a row in the stored field order. Fields the batch lacks, or that lie past the end
+     * of the row, become null; fields the stored layout lacks are dropped.
+     */
+    private String[] remapRow(String[] row, int[] map) {
+        if (map == null || row == null)
+            return row;
+        String[] out = new String[map.length];
+        for (int k = 0; k < map.length; k++) {
+            int src = map[k];
+            out[k] = (src >= 0 && src < row.length) ? row[src] : null;
+        }
+        return out;
     }
 
     /**
